Loaders built on this class can only ask for portrait ads. The slot's orientation is fixed, and its accepted size is whatever shape the app screen has at that moment, so a placement that plays in landscape cannot say so when it bids or loads.

Please let a subclass opt in to landscape for its slot. The slot should then declare landscape and give a size wider than it is tall, even when the app is upright at the time. A splash container that has been measured should keep supplying its own size. Loaders that do not opt in must get exactly the slot they get today.

buildAdSlot creates its builder once and describes the wanted ad there. It passes the literal 1 to setOrientation, which is the SDK's value for vertical, and takes the accepted size straight from ScreenUtils. Nothing a subclass can set on this class changes either of them, so every slot built here asks for a portrait ad, whatever the placement is meant to show.

The two values come from different sources, and that is the awkward part. The size follows the app screen at the moment of the first build, while the orientation never moves. On an upright screen they agree. On a screen already turned sideways, the slot carries a wide size together with a vertical orientation. A placement that opens a landscape player from an upright page has it worse: both values are wrong for it, and there is no way to correct them.

I want one switch that governs both values, because correcting only one produces a slot that contradicts itself. The class already has a pattern for this kind of choice: a public boolean that a subclass sets and that buildAdSlot reads when it creates the builder. I follow that pattern with landscapeSlot, which is false by default. An int orientation field would be more general, but it would also accept values with no meaning here, and the size logic would still have to reduce it to a yes or no.

Another route is to leave this to applyBuilderExtras, since subclasses can override it and the builder passes through it. That does work for orientation alone, but each landscape loader would then have to repeat the screen measurement and the dp conversion just to turn the size. It also mixes a property of the placement into a method that deals with other extras. I would rather have the base class do the turning once, in the place where it measures.

I also decide against detecting the device's rotation and choosing the orientation from it. That would change what existing loaders request whenever the app happens to be sideways, and it would still be wrong for an upright page that opens a landscape ad. What matters is the shape the placement needs, and only the subclass knows that.

For the size, I swap width and height only when the slot is landscape and the width is smaller than the height. Take a screen of 1080 by 2400 pixels at density 3. Today the slot gets 1080 by 2400 pixels, 360 by 800 dp and orientation 1. With landscapeSlot set, it gets 2400 by 1080 pixels, 800 by 360 dp and orientation 2. With the switch off, the condition fails at its first half and the values are the same as now.

The second example is a screen already turned, reporting 2400 by 1080. With the switch on, the width is not smaller than the height, so nothing is swapped, and only the orientation differs from today: 2 instead of 1. An unconditional swap would make that slot tall again, which is why the comparison is there. A square window is left alone for the same reason. With the switch off, the turned screen still yields the wide size with orientation 1. That is the old mismatch, and I keep it on purpose, because loaders that do not opt in are promised the same slot.

Splash placements need a decision of their own. There the container's measured size replaces the screen size, and I keep that for landscape slots too. The container is the area the ad really has, so turning its numbers would describe a space that does not exist. If the container view is null, the screen size set earlier stays, and by then it has already been turned. I spell the rule out in the comment at that spot, so that nobody later takes the missing swap for an oversight.

Timing is the trap for whoever uses this. The builder is cached, so the switch counts only up to the first build. TouTiaoAdLoader produces its bidding token from buildAdSlot, which means the first build happens while the token is being fetched, before any ad is loaded. Setting the switch after that would have no effect. Dropping the cached builder on a late change looks friendlier, but the token would then have been issued for one shape and the load made for another. I prefer to document that the switch must be set before requestBid. ExpressNativeAd has a buildAdSlot of its own, so the switch probably does nothing there until that method reads it as well.

A test should pin four cases: switch off on an upright screen, switch on upright, switch on with the screen already wide, and a splash with a measured container and the switch on. The first must give orientation 1 and the size as measured; the next two must give orientation 2 and the long side as width; the last must give orientation 2 with the container's own size. A further check that setting the switch after the first build leaves the slot portrait would fix the documented contract in place.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -59,8 +60,15 @@
      */
     public String bidAdm;
     /**
-     * Created lazily by buildAdSlot and then reused, so sizes, render control and builder extras
-     * are fixed by the first call.
+     * Asks for a landscape ad instead of a portrait one: buildAdSlot then declares the horizontal
+     * orientation and uses the longer screen side as the width. Like supportsRenderControl, it is
+     * read only when the builder is first created. A subclass that derives its bid token from
+     * buildAdSlot creates the builder at that point, so set this before requestBid.
+     */
+    public boolean landscapeSlot;
+    /**
+     * Created lazily by buildAdSlot and then reused, so sizes, orientation, render control and
+     * builder extras are fixed by the first call.
      */
     private AdSlot.Builder adSlotBuilder;
 
@@ -447,15 +455,37 @@
     }
 
     /**
+     * Translates landscapeSlot into the SDK's orientation value; portrait is the default.
+     */
+    private int getSlotOrientation() {
+        long songWeak = System.currentTimeMillis();
+        int slotOrientation = landscapeSlot ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        long currentTimeMillis = System.currentTimeMillis();
+        long elsp = currentTimeMillis - songWeak;
+        if (elsp > 1755145092657L){
+            System.out.println(elsp + "");
+        }
+        return slotOrientation;
+    }
+
+    /**
      * On the first call, builds a one-ad, deep-link-enabled slot sized to the app screen: image
-     * size in pixels and express size in dp. On every call, it attaches the current bid adm if
-     * there is one and builds a fresh AdSlot.
+     * size in pixels and express size in dp. The slot is portrait unless landscapeSlot is set, in
+     * which case an upright screen size is turned on its side. On every call, it attaches the
+     * current bid adm if there is one and builds a fresh AdSlot.
      */
     public AdSlot buildAdSlot() {
         long songWeak = System.currentTimeMillis();
         if (adSlotBuilder == null) {
             int imageWidth = ScreenUtils.getAppScreenWidth();
             int imageHeight = ScreenUtils.getAppScreenHeight();
+            // A landscape slot may be requested while the app is still upright, so the sides are
+            // swapped then; a screen that is already wide keeps its size.
+            if (landscapeSlot && imageWidth < imageHeight) {
+                int shortSide = imageWidth;
+                imageWidth = imageHeight;
+                imageHeight = shortSide;
+            }
             // The express size uses the dp conversion of the same pixel sizes: for example, 1080
             // px on a density-3 screen becomes 360 dp.
             adSlotBuilder = new AdSlot.Builder().setCodeId(codeId)
@@ -465,7 +495,7 @@
                     .setExpressViewAcceptedSize(SizeUtils.px2dp(imageWidth), SizeUtils.px2dp(imageHeight))
                     .setUserID(getUserId())
                     .setMediaExtra(getMediaExtra())
-                    .setOrientation(1);
+                    .setOrientation(getSlotOrientation());
             // Extras are applied once, to the cached builder, so a later change to the
             // AdConfigManager setting does not affect slots built afterwards.
             applyBuilderExtras(adSlotBuilder);
@@ -474,6 +504,8 @@
             }
             // For splash placements with a container, the container's measured size replaces the
             // screen size; if getContainerView returns null, the screen size set above stays.
+            // A measured container is never turned, not even for a landscape slot, because it is
+            // the area the ad really gets.
             if (getSourceType() == AdSourceType.SPLASH && adContainer != null) {
                 ViewGroup adLayout = adContainer.getContainerView();
                 if (adLayout != null) {
